On the review grid for a child, every pull gesture only asks for the next page. Once the last page is reached, a pull shows nothing but the "last page" toast. The only way to see newer reviews is the reload button, which empties the grid before the request is sent. If that request fails, the teacher is left with nothing on screen.

Teachers should be able to pull down from the top to refresh from the first page and pull up from the bottom to load more. The reviews already shown should stay until the fresh first page actually arrives.

Today the grid registers the activity as a plain refresh listener, and onRefresh always calls loadReviews(false). That call requests whatever page the counter holds. Because the counter only moves forward when a reply adds rows, a pull is effectively "load more" and nothing else. Once a short page has set lastPageReached, loadReviews returns early. It shows the last-page toast when page is above 1 and then ends the refresh. A pull then cannot bring in anything new at all.

The reload button is the only path back to page 1. It resets page and lastPageReached, clears the shared reviews list, notifies the adapter and then loads. The list is emptied before any reply exists, so a failed reload leaves an empty grid with the error view on top. A teacher who only wants to check for new reviews loses everything already on screen if the network fails.

Here is an example under the present lines. Pages 1 and 2 come back with 20 rows each, so page becomes 3 and 40 reviews are shown. Page 3 then returns 13 entries, so lastPageReached becomes true and page becomes 4. Every pull after that only shows the toast, because page is above 1. A review added on the server since then cannot be reached by pulling at all.

The pull-to-refresh library already handles both directions. With the grid in Mode.BOTH and the activity implementing OnRefreshListener2 instead of OnRefreshListener, the library calls onPullDownToRefresh for a pull from the top and onPullUpToRefresh for a pull from the bottom. Pull-up keeps exactly the current behaviour by calling loadReviews(false). Pull-down becomes the refresh gesture. The implemented interface changes, but that is internal: the only outside use of the class is launching it by intent and reading the reviews list from the item click listener. Neither is touched.

One obvious option is to have pull-down do what the reload button does. I don't want that, because clearing the list on a pull makes the rows vanish under the finger and brings back the empty-on-failure problem. Instead the pull-down resets page to 1 and lastPageReached to false, and sets a new flag, replaceOnResult, before calling loadReviews(false). The rows stay where they are. In handleReviewsResult, when result is true and the flag is set, the list is cleared and the flag dropped. This happens right before the existing block that bumps page and appends fetchedReviews, so the new first page replaces the old content instead of being added after it.

Clearing is tied to result rather than to fetchedReviews being non-empty. A successful first page with no reviews at all therefore empties the grid, and the existing branch shows the empty view, which is the right answer. When result is false, the flag stays set and the old rows stay in place. The error view still appears over them, as it already does for any failure. Since page only moves when rows are added, it stays at 1. The next load, from another pull in either direction or from the refresh button, asks for page 1 again and replaces the list once it succeeds.

Continuing the example under the new lines: a pull from the top sets page to 1, clears lastPageReached and sets replaceOnResult. Say the reply brings 20 entries. The 53 old reviews are cleared, the 20 new ones are added, page becomes 2 and lastPageReached is false, so pulling up loads page 2 next. The last-page toast in the reply handler needs page above 2 after the increment, so a short first page after a pull-down shows no toast. That matches the first load. If the reply instead fails, all 53 reviews remain, the error view shows, and the flag waits for the next successful page-1 reply.

The reload button keeps its immediate clear. It is an explicit "start over" and users may expect the grid to empty. If it is pressed while the flag is still set from a failed pull-down, the later successful reply clears an already-cleared list, which is harmless. I leave the refresh button alone as well. Its existing comment says it asks for the next page without resetting, and that remains true.

There is one gap I am not closing here. The reply bundle carries no page number, so overlapping requests can still be mismatched. If a page-3 request is probably still in flight when a pull-down sets page to 1, the page-3 reply would be taken as the replacement. The library probably ignores new pulls while one is refreshing, which narrows this down to the refresh button or message 141 firing during a pull. That race already exists today with repeated refresh presses and duplicate rows, so it belongs to a separate change.

Several comments have to follow the behaviour. The header comment says paging state is shared by the load path, the reply handler and the reload button; it now also involves the pulls and the new flag, and should say what each direction does. The comment on page says it only moves forward; it now also returns to 1 on a reload or pull-down. The comment on lastPageReached names only the reload button as what resets it. The old onRefresh comment goes with the method it describes. I also add a short note in onCreate saying what each pull direction does.

Calling setMode in onCreate, before setOnRefreshListener, makes the grid's behaviour independent of whatever ptrMode the layout file declares. The listener call itself stays the same line. It now resolves to the OnRefreshListener2 overload because that is the interface the activity implements. No new import is needed, since PullToRefreshBase is already imported and Mode is nested in it.

A test should pin down several cases. After two full pages, a pull-down followed by a successful 20-entry reply leaves exactly those 20 reviews and page at 2. A pull-down followed by a failed reply keeps the earlier reviews and page at 1, and the next successful reply replaces them rather than appending. A successful empty reply after a pull-down shows the empty view and hides the error view. Pull-up after the last page still only shows the toast and sends nothing.

@@ -4,8 +4,10 @@
  * launching intent, and all three are required. Load requests go out through sendBundle, and
  * replies reach handleReviewsResult through the handler. That method appends the rows to the list
  * shared with the adapter, moves the page counter forward, and switches between the empty and
- * error views. Paging state (page, lastPageReached) is shared by the load path, the reply handler
- * and the reload button.
+ * error views. Pulling from the bottom loads the next page; pulling from the top starts again at
+ * page 1 and keeps the current rows until a successful reply replaces them. Paging state (page,
+ * lastPageReached, replaceOnResult) is shared by the load path, the reply handler, the pulls and
+ * the reload button.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -43,7 +45,7 @@
 import org.json.JSONObject;
 
 public class ChildConversationActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<GridView> {
+        PullToRefreshBase.OnRefreshListener2<GridView> {
     public static final String CLASS_NAME = ChildConversationActivity.class.getCanonicalName();
 
     /**
@@ -62,14 +64,20 @@
     private PullToRefreshGridView reviewGrid;
     /**
      * The next page to request, starting at 1; it only moves forward when a reply adds at least
-     * one review.
+     * one review, and goes back to 1 on a reload or a pull-down.
      */
     private int page = 1;
     /**
-     * Set when a page comes back with fewer than 20 entries; it stops further loads until the
-     * reload button resets it.
+     * Set when a page comes back with fewer than 20 entries; it stops further loads until a
+     * reload or a pull-down resets it.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set by a pull-down so that the rows already shown stay until a reply succeeds, and are then
+     * replaced by it instead of being appended to. A failed reply leaves it set, so the next
+     * successful load of page 1 still replaces them.
+     */
+    private boolean replaceOnResult = false;
 
     private ReviewAdapter adapter;
     /**
@@ -121,6 +129,8 @@
         childNameView = (TextView) findViewById(R.id.child_name);
         childNameView.setText(childName);
         reviewGrid = (PullToRefreshGridView) findViewById(R.id.review_grid);
+        // Pulling from the top reloads from the first page; pulling from the bottom loads the next.
+        reviewGrid.setMode(PullToRefreshBase.Mode.BOTH);
         reviewGrid.setOnRefreshListener(this);
 
         reloadButton = (ImageButton) findViewById(R.id.action_reload_review);
@@ -257,6 +267,12 @@
         // failures.
         hideLoading();
         reviewGrid.onRefreshComplete();
+        // After a pull-down, only a successful reply swaps out the rows still on screen; on
+        // failure they stay and the flag remains set for the next try.
+        if (result && replaceOnResult) {
+            replaceOnResult = false;
+            reviews.clear();
+        }
         // A failed or empty reply leaves page unchanged, so the next load asks for the same page
         // again.
         if (fetchedReviews.size() > 0) {
@@ -326,8 +342,18 @@
     }
 
     @Override
-    public void onRefresh(final PullToRefreshBase<GridView> refreshView) {
-        // A pull loads the next page and relies on the pull indicator instead of the loading view.
+    public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
+        // A pull from the top starts over at page 1 but, unlike the reload button, keeps the
+        // current rows until the reply arrives.
+        page = 1;
+        lastPageReached = false;
+        replaceOnResult = true;
+        loadReviews(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+        // A pull from the bottom loads the next page.
         loadReviews(false);
     }
 
